Each child diary event column has a prefixed alias, but queries cannot get it in a usable form. When events are joined with another table, plain names like NOTE can collide. Callers should be able to select all event columns under their unique aliases.

Every constant in EChildDiaryEventColumn carries an aliasName, such as CHILD_DIARY_EVENT_NOTE for NOTE, yet the comment on that field says outright that no method in this class builds SQL with it. The only array the enum hands out is filled from columns[i].name(), the bare column name. That suits a query on this table alone, but in a join a bare name is ambiguous as soon as the other table has a column of the same name. The diary table that events belong to probably shares at least one.

The alias alone does not solve this, because it is not a real column: selecting CHILD_DIARY_EVENT_NOTE directly fails. What a join needs is the table-qualified column together with the alias, so I build that whole expression in one place next to the existing array method. Switching the existing array to aliases is the obvious alternative, but it serves callers that expect real column names, so I leave it alone and add a second method. Each caller could also assemble the expression from getAliasName(), but then the table name and the AS syntax get repeated in every query.

For NOTE, the present array gives NOTE. The new one gives child_diary_events.NOTE AS CHILD_DIARY_EVENT_NOTE, so the result column can be read by a name that does not clash with a plain NOTE from the joined table. The entries follow values(), the declaration order of the enum. The expressions use TABLE_NAME as the qualifier, so a query that gives the table a short name of its own in the FROM clause cannot use them; the method comment says that the table has to be joined under its own name.

The field comment becomes false with this, so it has to change too. DatabaseHelper only constructs the definition without arguments, and that is unaffected. A test should pin down the exact NOTE expression, one entry per constant, and the order.

@@ -83,8 +83,8 @@
         NOTE("CHILD_DIARY_EVENT_NOTE");
 
         /**
-         * Prefixed form of each column name, e.g. NOTE maps to CHILD_DIARY_EVENT_NOTE; no method
-         * in this class builds SQL with it.
+         * Prefixed form of each column name, e.g. NOTE maps to CHILD_DIARY_EVENT_NOTE; used as
+         * the result column name in getAliasedColumnNames.
          */
         private final String aliasName;
 
@@ -109,5 +109,20 @@
 
             return columnNames;
         }
+
+        /**
+         * Select expressions for joins, e.g. child_diary_events.NOTE AS CHILD_DIARY_EVENT_NOTE.
+         * The query has to join the table under its own name.
+         */
+        public static String[] getAliasedColumnNames() {
+            EChildDiaryEventColumn[] columns = EChildDiaryEventColumn.values();
+            String[] aliasedNames = new String[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                aliasedNames[i] = TABLE_NAME + "." + columns[i].name() + " AS " + columns[i].getAliasName();
+            }
+
+            return aliasedNames;
+        }
     }
 }
